The available-counters outline can only highlight the source of a single configured event at a time. When several configured counters are selected, the dialog can only point at the first, and the other events they were derived from stay unmarked. The outline should be able to highlight the sources of any number of configured events at once, still one row per event. Callers should also be able to ask which events are currently lit. The existing single-event and by-source highlighting must keep working as today, and no row may be left lit while untracked.

Today the outline has two highlight entry points, setHighlighted for one IConfiguredEvent and setHighlightedSources for a collection of source strings. Both carry the same skeleton. They walk mHighlighted and unlight and redraw the rows that no longer match, clear the set, then scan model.getRows() and light the IAvailableEventsRow entries that match. The only differences are the match test and the break after the first hit in setHighlighted.

The gap is that setHighlighted takes a single nullable configured event. The dialog calls it with outline.getFirstSelectedEvent(), so with three configured counters selected only the first one's derivedFrom row lights up. A user comparing several configured counters against the available list gets no visual link for the others. Adding a third copy of the skeleton for a collection of configured events would make three near-identical loops to keep in step, which is the awkwardness I want to remove at the same time.

I'm going to pull the shared skeleton into one private helper that takes a predicate over IAvailableEventsRow, and make all three public highlight methods thin front ends to it. The new public method takes a collection of configured events and lights, for each one, the first row whose getData() is the event it was derived from. The single-event setHighlighted keeps its signature. It wraps a non-null counter in a one-element list and passes it on, or passes an empty list for null. I deliberately do not overload setHighlighted with a Collection parameter. A caller passing a literal null would then become ambiguous, so the new method gets its own name.

Matching has to stay by identity. The old code compared derivedFrom and row data with ==, and I don't want two distinct but equal available events to suddenly merge. So the wanted events go into a set built with Collections.newSetFromMap over an IdentityHashMap. To keep the "first hit only" rule per event, I hand the helper a stateful predicate. It removes the row's data from a second identity set of unclaimed events and returns whether the removal happened. The first row holding event A claims it and is lit. A later row holding A finds it already removed and stays dark. For one event this is exactly the old break-on-first-hit behaviour. The only difference is that the scan keeps walking the remaining rows instead of breaking, which lights nothing further.

A configured event whose getDerivedFrom is null contributes nothing to the wanted set. That matches today, where a null derivedFrom could never equal a row's data, since the old comment notes getData is non-null. An empty collection therefore lights nothing and unlights everything, the same as setHighlighted(null) does now.

While consolidating, I also want to fix how stale rows are handled. The current order is unlight first, then rescan. In setHighlighted a previously lit row keeps its flag whenever its data still equals derivedFrom, even if the rescan then lights a different, earlier row holding the same event and breaks. That kept row is dropped from mHighlighted by the clear and never re-added, so it stays drawn as highlighted while untracked. No later call will unlight it unless a later scan lights it and records it again. This probably only happens if rows are rebuilt or reordered between calls, but it is a real hole.

I'd rather not make the "keep" test and the "light" test two separate predicates, especially now that the light test carries state. So the helper snapshots mHighlighted into a local LinkedHashSet, clears the field, runs the scan, and then unlights and redraws every previous row that the scan did not put back. Rows lit both times keep their flag and are redrawn once by the scan, as today. Rows lit only before go dark. Nothing can end up lit but unrecorded.

setHighlightedSources becomes a single predicate, row.getSources().stream().anyMatch(sources::contains), passed to the helper. anyMatch is the plain form of the old negated noneMatch, and that predicate is stateless, so every row sharing a source is still lit, not just the first. With sources {"a"}, a row with ["a","b"] is lit and a row with ["c"] is not, under both the present and the new lines. An empty collection still unlights everything.

For the query side, I add a public getter returning the available events of the highlighted rows as a list. To give that list a stable, meaningful order, mHighlighted becomes a LinkedHashSet instead of a HashSet. Because the helper fills it while walking model.getRows() in order, the list follows model row order. That also lets the dialog or a test check exactly which events are lit without poking at row flags. The HashSet import goes away. Collections, IdentityHashMap, LinkedHashSet and Predicate come in.

Here is a worked example. Take rows r1 holding event A, r2 holding B, and r3 holding A again, with configured counters cA derived from A and cB derived from B. Today setHighlighted(cA) lights r1 and breaks, and there is no way to also show B. After the change, setHighlighted(cA) still lights just r1, and the getter returns [A]. The new multi-event method with [cA, cB] lights r1 and r2, leaves r3 dark because A was already claimed, and the getter returns [A, B].

A follow-up call with an empty collection unlights r1 and r2 and returns []. If r1 and r3 swap places between two setHighlighted(cA) calls, the present code leaves the old row lit and untracked. The new code lights the new first row and unlights the old one.

Callers keep working unchanged. available.setHighlighted(outline.getFirstSelectedEvent()) compiles and lights the same single row as before. The dialog can later switch to the collection form, but that is outside this class. setHighlightedSources keeps its signature and results.

The class header comment currently says the two highlight methods share mHighlighted and describes the unlight-then-rescan order, which becomes false on both counts. It needs rewriting to describe the single shared update, the unlight-after-scan order, and per-event first-row lighting. The field comment should mention row order.

Tests should pin down the following. setHighlighted(null), a counter with no derivedFrom, and an empty collection all leave nothing lit and nothing in the getter. The multi-event form lights exactly the first row per distinct event by identity, even when an equal but distinct event object exists. Duplicate configured events pointing at the same available event light one row. A row lit by consecutive calls keeps its flag. Rows lit only by the earlier call are unlit. The sources variant still lights every sharing row.

@@ -3,9 +3,10 @@
  * mouse is over. Mouse enter, hover, move and scroll events all resolve the row under the pointer,
  * and registered consumers are notified only when the hovered IAvailableEvent changes. They
  * receive null when the pointer is off such a row or leaves the widget. Rows are dragged through
- * the first registered LocalObjectTransfer. The two highlight methods share mHighlighted: each
- * unlights rows that no longer match, clears the set, then rescans the model rows and lights the
- * matches.
+ * the first registered LocalObjectTransfer. All highlight methods share mHighlighted and go through
+ * one update: the set is cleared, the model rows are rescanned and the matches lit, then rows lit
+ * before but not now are unlit. Several configured events can be highlighted at once, each one
+ * lighting the first row that holds the available event it was derived from.
  */
 package com.belbelio.streamline.counterconfig.outline;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Rows currently drawn as highlighted; each highlight call replaces its contents.
-     */
-    private @NonNull Set<@NonNull IAvailableEventsRow> mHighlighted = new HashSet<>();
+     * Rows currently drawn as highlighted, in model row order; each highlight call replaces its
+     * contents through replaceHighlighted.
+     */
+    private @NonNull Set<@NonNull IAvailableEventsRow> mHighlighted = new LinkedHashSet<>();
     /**
      * Consumers notified by MouseListener.fireChange; filled and emptied through
      * addMouseCounterListener and removeMouseCounterListener.
@@ -226,59 +231,89 @@
         mouseListeners.remove(listener);
     }
 
+    /**
+     * Highlights the first row holding the available event the given configured event was derived
+     * from. A null counter, or one with no derivedFrom, leaves no row lit.
+     */
     public void setHighlighted(@Nullable IConfiguredEvent counter) {
-        // derivedFrom is the value of getDerivedFrom on the given configured counter, produced
-        // through applyIfNonNull.
-        final @Nullable IAvailableEvent derivedFrom = NullChecking.applyIfNonNull(counter, IConfiguredEvent::getDerivedFrom);
-        mHighlighted.forEach(row -> {
-            // Rows that still match keep their flag and are not redrawn; the scan below re-adds
-            // them to the set.
-            if (derivedFrom != row.getData()) {
-                row.getBaseRow().setHighlighted(false);
-                redrawRow(row.getBaseRow());
-            }
-        });
+        final List<@NonNull IConfiguredEvent> counters = new ArrayList<>();
+        if (counter != null) {
+            counters.add(counter);
+        }
+        setHighlightedEvents(counters);
+    }
+
+    /**
+     * Highlights, for each configured event, the first row whose available event is the one that
+     * configured event was derived from. Matching is by identity. Events with no derivedFrom light
+     * nothing, several events derived from the same available event light one row, and an empty
+     * collection unlights every row.
+     */
+    public void setHighlightedEvents(@NonNull Collection<@NonNull IConfiguredEvent> counters) {
+        // Identity-based sets, so two distinct but equal available events are still told apart.
+        final Set<@NonNull IAvailableEvent> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IConfiguredEvent counter : counters) {
+            final @Nullable IAvailableEvent derivedFrom = counter.getDerivedFrom();
+            if (derivedFrom != null) {
+                wanted.add(derivedFrom);
+            }
+        }
+        // Each wanted event is claimed by the first row that holds it, so later rows holding the
+        // same event stay dark: at most one row per event is highlighted.
+        final Set<@NonNull IAvailableEvent> unclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        unclaimed.addAll(wanted);
+        replaceHighlighted(row -> unclaimed.remove(row.getData()));
+    }
+
+    /**
+     * Highlights every row that shares at least one source with the given collection. With
+     * sources {"a"}, a row with ["a","b"] is lit and a row with ["c"] is not; an empty collection
+     * unlights all.
+     */
+    public void setHighlightedSources(@NonNull Collection<@NonNull String> sources) {
+        // Unlike the event highlights, every row sharing at least one source is lit, not just the
+        // first.
+        replaceHighlighted(row -> row.getSources().stream().anyMatch(sources::contains));
+    }
+
+    /**
+     * @return The available events of the rows currently highlighted, in model row order.
+     */
+    public @NonNull List<@NonNull IAvailableEvent> getHighlightedEvents() {
+        final List<@NonNull IAvailableEvent> events = new ArrayList<>();
+        mHighlighted.forEach(row -> events.add(row.getData()));
+        return events;
+    }
+
+    /**
+     * Shared update behind all highlight methods. The model rows are scanned in order and every
+     * available-event row for which lightRow returns true is lit, redrawn and recorded. lightRow
+     * is called once per such row, in model order, so it may carry state, such as claiming an
+     * event so that only its first row lights. Rows recorded by the previous call but not lit by
+     * this one are then unlit and redrawn, so no row stays drawn as highlighted without being in
+     * mHighlighted.
+     */
+    private void replaceHighlighted(@NonNull Predicate<@NonNull IAvailableEventsRow> lightRow) {
+        final Set<@NonNull IAvailableEventsRow> previous = new LinkedHashSet<>(mHighlighted);
         mHighlighted.clear();
         final OutlineModel<SimpleColumn> model = getModel();
         for (Row<SimpleColumn> row : model.getRows()) {
             if (row instanceof IAvailableEventsRow) {
                 final IAvailableEventsRow cwrow = (IAvailableEventsRow) row;
-                // Identity match, and the break stops at the first hit, so at most one row is
-                // highlighted. getData is declared non-null, so a null derivedFrom lights no row.
-                if (cwrow.getData() == derivedFrom) {
-                    mHighlighted.add(cwrow);
-                    cwrow.getBaseRow().setHighlighted(true);
-                    redrawRow(cwrow.getBaseRow());
-                    break;
-                }
-            }
-        }
-    }
-
-    public void setHighlightedSources(@NonNull Collection<@NonNull String> sources) {
-        mHighlighted.forEach(row -> {
-            // A lit row stays lit only if one of its sources is in the new collection. With
-            // sources {"a"}, a row with ["a","b"] stays and a row with ["c"] goes dark; an empty
-            // collection unlights all.
-            if (row.getSources().stream().noneMatch(sources::contains)) {
-                row.getBaseRow().setHighlighted(false);
-                redrawRow(row.getBaseRow());
-            }
-        });
-        mHighlighted.clear();
-        final OutlineModel<SimpleColumn> model = getModel();
-        for (Row<SimpleColumn> row : model.getRows()) {
-            if (row instanceof IAvailableEventsRow) {
-                final IAvailableEventsRow cwrow = (IAvailableEventsRow) row;
-                // Unlike setHighlighted, every row sharing at least one source is lit, not just
-                // the first.
-                if (!cwrow.getSources().stream().noneMatch(sources::contains)) {
+                if (lightRow.test(cwrow)) {
                     mHighlighted.add(cwrow);
                     cwrow.getBaseRow().setHighlighted(true);
                     redrawRow(cwrow.getBaseRow());
                 }
             }
         }
+        // Rows lit by both calls keep their flag and were already redrawn by the scan above.
+        previous.forEach(row -> {
+            if (!mHighlighted.contains(row)) {
+                row.getBaseRow().setHighlighted(false);
+                redrawRow(row.getBaseRow());
+            }
+        });
     }
 
     @Override
